Tapping a thumbnail in the course or discussion header can open the picture browser on the wrong picture, or at a position past the last one, when the attachments mix pictures with other kinds. The browser should always open on the picture that was tapped. Tapping an attachment that is not a picture should not open the browser at all, since there is nothing of it to show.

onImageClick builds the list handed to BrowsePicturesActivity from attachments whose attachmentType is "1" only, but it takes the start position from detailContent.attachmentList.indexOf(media), which counts every attachment. The two numbers agree only while no attachment of another type stands before the tapped one. As soon as one does, the index is too high by the number of skipped entries, because it describes a place in one list and is used for another.

Take attachments with types "1", "2", "1". The browse list holds two photos, at positions 0 and 1. A tap on the third thumbnail passes index 2 today, which is past the end of that list; how the browser reacts to that is its own affair, but it is not a position it should be given. With types "2", "1", "1", a tap on the second thumbnail passes 1 and so points at the other picture, with no sign that anything went wrong. Counting within the photo list gives 1 in the first case and 0 in the second, which are the tapped pictures.

The position is best found in the same loop that does the filtering. When the loop reaches the tapped attachment, the number of photos collected so far is exactly the place the new one is about to take. I could subtract the skipped entries from indexOf afterwards, but that repeats the type test in a second pass and leaves two calculations to keep in step. Passing every attachment to the browser would also make the indexes match, yet it would offer non-pictures as photos. I compare by reference, since the thumbnail's click hands over its own attachment object, which probably comes straight from the same list; that is worth confirming. If no entry matched, the position would stay 0, the first photo.

That leaves the tap on an attachment that is not a picture. getThumbView gives every thumbnail a click listener whatever its type, so with "1", "2", "1" a tap on the middle one passes index 1 and shows the third attachment instead. Such an item has no correct position among the photos, so the listener belongs only on thumbnails of type "1". Those others still get their image and their tag; they just stop reacting to taps. This is the one visible difference beyond the corrected position, and it means onImageClick is reached from here only with a picture.

When every attachment is a picture, the position is the same as before, so the common case does not move. A test should pin down the index passed for a mixed list with the non-picture first, in the middle and last, plus a list of pictures only, and should check that a non-picture thumbnail starts nothing. The comment above onImageClick describes the full-list index and its -1 result, so it has to be rewritten along with the behaviour.

@@ -695,15 +695,18 @@
         v.setLayoutParams(llp);
         v.setScaleType(ImageView.ScaleType.CENTER_CROP);
         HelperFactory.getInstance().getImaghelper().load(media.thumbnaiImg, v,R.drawable.icon_load_fail);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (!Utils.isFastClick()) {
-                    onImageClick(media);
-                }
-            }
-        });
+        // Only pictures can be browsed, so other attachments get no click listener.
+        if ("1".equals(media.attachmentType)) {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (!Utils.isFastClick()) {
+                        onImageClick(media);
+                    }
+                }
+            });
+        }
         v.setTag(media);
         return v;
     }
@@ -732,13 +735,19 @@
 
     /**
      * Collects only attachments of type "1" as photos to browse. The start position is the clicked
-     * item's indexOf in the full attachment list, which is -1 if that item is not in the list.
+     * item's place among those photos, not in the full attachment list, which may also hold other
+     * types. It stays 0 if the item is not among the photos.
      */
     private void onImageClick(CourseEntity.AttachmentList media) {// 图片点击监听
         ArrayList<PhotoEntity> photos = new ArrayList<>();
+        // 点击图片在可浏览图片中的位置
+        int index = 0;
         // 循环设置图片地址
         for (CourseEntity.AttachmentList a : detailContent.attachmentList) {
             if ("1".equals(a.attachmentType)) {
+                if (a == media) {
+                    index = photos.size();
+                }
                 PhotoEntity pp = new PhotoEntity();
                 pp.net_url = a.url;
                 pp.murl = a.compressUrl;
@@ -746,8 +755,6 @@
                 photos.add(pp);
             }
         }
-        // 点击图片在附件列表中的位置
-        int index = detailContent.attachmentList.indexOf(media);
         BrowsePicturesActivity.startBrowsePicturesActivity(this.activity, index, photos, 4386);// 浏览图片
     }
 
